On the sign-in screen, pressing Done on the keyboard after typing the password does nothing, so users must close the keyboard and tap the login button. Finishing the password with the keyboard's Done action, or Enter on a hardware keyboard, should submit the form the same way the button does.

Today the only way to sign in is a click on `loginBtn`, which reaches `onClick`. That method first applies `ViewUtils.isSingleClick`, then checks phone and password and finally calls `login`. The password field `pwdET` has no editor-action listener. Whatever the keyboard's action key does, it never starts a login. Typing a password and confirming it on the keyboard is the natural end of this form, so the extra tap is friction on the app's most common screen.

I want the keyboard path to behave exactly like the button, so I route it through `onClick(loginBtn)`. I could pull the validation into a separate method and call `login` from the listener. That would skip the `isSingleClick` guard, and a quick Done press followed by a button tap could then send two logins. Calling `onClick` with the button view keeps one code path for the empty-phone, phone-format, empty-password and six-character checks and their messages. It also keeps the double-submit protection, which is keyed on the view passed in.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a `KeyEvent.KEYCODE_ENTER` event on `ACTION_DOWN` for hardware keyboards, where the action id is usually unspecified. Handling only the down event stops one Enter press from firing twice. The event can be null for soft-keyboard actions, so it is null-checked. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The listener is registered after `loginBtn` is assigned, although it could only fire after `onCreate` anyway. I need imports for `KeyEvent` and `EditorInfo`.

Example: the phone is 13800000000 and the password is "abc12". Pressing Done today does nothing. With the listener, it runs the same checks as the button and shows "密码至少为6位数". With the password "abc123", Done now posts to user/login.json just as a button tap does. A test should pin this down. Firing `onEditorAction` with `IME_ACTION_DONE` must reach the same validation messages. An Enter `ACTION_UP` event must be ignored. A Done press immediately after a button tap must be rejected by the single-click guard.

@@ -20,7 +20,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,21 @@
         pwdET = (EditText) findViewById(R.id.pwd_et);
         loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
+        // Pressing Done on the keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way as tapping the login button, including its checks and double-tap guard.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerTV = (TextView) findViewById(R.id.register_tv);
         registerTV.setText(Html.fromHtml("<u>注册</u>"));
